HexUtil can turn a byte array into hex text but offers no way back. The only hex parser, toHexInt, goes through Integer.parseInt. It fails on anything longer than an int, and even on "ffffffff". So a scan record or frame written down as hex, for example in a test or a log, cannot be turned back into bytes. We need a public conversion from hex text to a byte array that reverses toHexString:
- It should accept upper- and lower-case digits.
- It should tolerate the usual separators between bytes.
- It should fail clearly on odd-length or non-hex input.
- It should leave every existing method's behaviour unchanged.

The class covers three conversions: a byte to and from an eight-character bit string, an int to and from hex text, and a byte array to hex text. The last one, toHexString, is the one the rest of the program relies on most. A scan record's raw bytes pass through it before a payload decoder reads them as text. The inverse is missing. Turning a hex string into bytes is only possible through toHexInt, which is Integer.parseInt(hx, 16).

toHexInt cannot do this job. Integer.parseInt stops at the int range. "0aff10" parses to the single number 720656, which is a number and not three bytes. A string whose value needs more than eight digits throws NumberFormatException. So does "ffffffff", even though toHexStr(-1) produces exactly that text, because the value is above Integer.MAX_VALUE. Anyone who has a scan record or frame as hex and wants the bytes must write their own loop somewhere else. That is a gap in a class whose whole job is these conversions.

I want one public method that takes hex text and returns a byte[], the mirror of toHexString(byte[]). I will call it hexStringToBytes. Callers have to reach it by name, and the name matches the existing bitStringToByte. It reads the digits two at a time, the first of each pair as the high nibble and the second as the low nibble, and builds each byte as (high << 4) | low cast to byte. Then "0aff10" gives {0x0A, (byte) 0xFF, 0x10}, and passing that back through toHexString gives "0aff10" again. An input of "ff" gives {-1}, which is the same byte as (byte) 0xFF.

Input case should not matter. toHexString always emits lower case, but hex copied from elsewhere is often upper case. I also want to accept the separators people commonly put between bytes: whitespace, colons and dashes, as in "0A:FF:10" or "02 01 06". The simplest rule is to drop those characters wherever they appear and then require what is left to be hex digits. That means "0 A" also reads as 0x0A. I think that leniency is harmless and simpler to explain than checking pair boundaries. I will not strip a "0x" prefix. The 'x' is neither a separator nor a digit, so it will be rejected with a clear message rather than quietly guessed at.

For the digits themselves I considered Character.digit(c, 16). It also accepts non-ASCII digit characters, such as full-width digits, which would make the parser looser than the text it is meant to reverse. A small private helper that checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' is stricter and just as short. Separator detection goes into its own small helper so the main loop stays readable. Both helpers sit next to the existing private reverse method.

Errors should follow the file's existing style, which bitStringToByte already sets: a plain RuntimeException with a message starting "... convert to ... failed". An odd number of digits after separators are removed cannot form whole bytes, so it throws with a message saying the digit count must be even. A character that is neither a separator nor a hex digit throws with a message that quotes the offending character. For "abc" the digit count is three, so the call fails before any byte is built. For "0g" the even-count check passes and the digit helper rejects 'g'.

Null and empty input need a decision. bitStringToByte throws on null, but toHexString returns null for a null or empty array, and this method is that one's inverse. I will mirror toHexString. A null string returns null, and so does a string that is empty or holds only separators. That keeps the pair symmetric: whatever toHexString hands out, including its null, can be passed straight back. A caller that already null-checks the output of toHexString needs nothing new.

Nothing existing changes behaviour. toHexString, toHexStr, toHexInt, byteToBitString and bitStringToByte keep their code. Their current results, such as "0aff10", the null for an empty array, 0x7f for "7f", "ffffffff" for -1 and the exception for a three-character bit string, all stay exactly as they are. The only other touches are documentation. The class header currently says the class converts between bytes, bit strings and hex text "using Integer parsing and formatting". The new path does its own digit mapping, so I will reword that sentence to mention it. I will also add a cross-reference from toHexString's Javadoc to its new inverse.

Tests should pin down several things:
- The round trip: hexStringToBytes("0aff10") equals {0x0A, (byte) 0xFF, 0x10}, and toHexString of that result is "0aff10" again.
- Case and separators are ignored: "0A:FF 10" and "0a-ff-10" give the same array.
- hexStringToBytes(null), hexStringToBytes("") and hexStringToBytes(" : ") all return null.
- "abc" and "0g" each throw RuntimeException.
- Parsing "ffffffff" yields four bytes of -1, the case toHexInt cannot handle.

The new method allocates one StringBuilder sized to the input and one result array. Scan records and frames are short, so cost is not a concern, and the method keeps the class free of shared state, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes, 8-character bit strings and hexadecimal text using Integer parsing and
- * formatting; the methods share no state.
+ * Converts between bytes, 8-character bit strings and hexadecimal text. Single values go through
+ * Integer parsing and formatting, while whole byte arrays are converted to and from hex text digit
+ * by digit; the methods share no state.
  */
 package com.telvotor.bluetooth.util;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Characters that may sit between hex digits and are skipped when parsing, as in "0A:FF 10".
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case; anything else is rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new RuntimeException("hex string convert to bytes failed, '" + c + "' is not a hex digit!");
+    }
+
+    /**
      * 十六进制字符串转十进制（Hexadecimal string to decimal）
      *
      * @param hx String
@@ -83,6 +107,8 @@
 
     /**
      * bytes 转成十六进制字符串（bytes to hex string）
+     * <p>
+     * {@link #hexStringToBytes(String)} turns the result back into the same bytes.
      */
     public static String toHexString(byte[] b) {
         StringBuilder buffer = new StringBuilder("");
@@ -101,4 +127,39 @@
         }
         return buffer.toString().toLowerCase();
     }
+
+    /**
+     * 十六进制字符串转成 bytes（hex string to bytes）
+     * <p>
+     * Inverse of {@link #toHexString(byte[])}. Digits may be upper or lower case, and whitespace,
+     * colons and dashes are ignored wherever they appear, so "0A:ff 10" gives
+     * {0x0A, (byte) 0xFF, 0x10}. A null string, or one holding only separators, gives null,
+     * matching what toHexString returns for an empty array.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new RuntimeException("hex string convert to bytes failed, digit count must be even!");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // First digit of each pair is the high nibble, so "ff" gives (byte) 0xFF, which is -1.
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
